The preferences dialog shows a stored maximum height or default height slice even when it lies outside what the field allows, and the spinner arrows then cannot move it. Such a value should open as the nearest allowed one, so the user can adjust it and confirm something valid.

The constructor passes getMaximumHeight() and getDefaultHeightSlice() from the working copy straight to setValue on the two spinners. SpinnerNumberModel checks its bounds only when it is constructed and when it computes the next or previous value; setValue accepts any number. The limits given to the maximum height model, 0 to 5000 in steps of 10, therefore do not apply to the value the dialog opens with.

Take a stored height of 9000. Today the field shows 9000, and both arrows are dead: 9010 and 8990 are both above 5000, so the model offers neither. With the new lines the field opens at 5000 and the down arrow gives 4990. A stored -50 shows as -50 today, with -40 and -60 both refused; it will open at 0. A height of 1200 opens as 1200 either way. Pressing OK probably writes the spinner values into the result as they stand, so an untouched bad value would go back to the project. I know that the main window hands the default height slice from the result to the canvas, so a bad slice would get that far too.

I want the limiting where the spinners are seeded, because that is the one step that skips the range. Correcting on OK instead would leave the arrows stuck and save a number the user never saw. The helper asks the spinner's own model for its minimum and maximum, so the bounds are not repeated and one method serves both fields. The models are built from int arguments, so casting the bounds to Integer is safe.

I do not round to the step: 1203 is within range and should stay 1203. The visible consequence is that confirming the dialog can now yield a different height or slice than the stored one, but only if that one was out of range. The comment on the height spinner has to mention the limit. A test should pin down a value below, above and exactly on each bound, plus one inside.

@@ -50,7 +50,7 @@
     private final JCheckBox showFreeFeedbacksCheckBox = new JCheckBox("Show free feedbacks");
     /**
      * Starts at 1200 within 0 to 5000 in steps of 10; the constructor then replaces the value with
-     * the stored one.
+     * the stored one, limited to that range.
      */
     private final JSpinner maximumHeightSpinner = new JSpinner(new SpinnerNumberModel(1200, 0, 5000, 10));
     /**
@@ -92,8 +92,9 @@
         this.selectLanguage(this.resolveCurrentLanguage());
         this.showFreeBlocksCheckBox.setSelected(this.workingCopy.isShowFreeBlocks());
         this.showFreeFeedbacksCheckBox.setSelected(this.workingCopy.isShowFreeFeedbacks());
-        this.maximumHeightSpinner.setValue(this.workingCopy.getMaximumHeight());
-        this.defaultHeightSliceSpinner.setValue(this.workingCopy.getDefaultHeightSlice());
+        // Stored numbers outside a spinner's range open as the nearest allowed value.
+        this.setValueWithinRange(this.maximumHeightSpinner, this.workingCopy.getMaximumHeight());
+        this.setValueWithinRange(this.defaultHeightSliceSpinner, this.workingCopy.getDefaultHeightSlice());
         // A null color from the settings triggers the button's warning dialog during construction,
         // and that button stays white.
         this.freeBlockColorButton.setSelectedColor(this.workingCopy.getFreeBlockColor());
@@ -274,6 +275,17 @@
         return (language == null || language.isBlank()) ? "en" : language.trim();
     }
 
+    /**
+     * Sets the value limited to the bounds of the spinner's model. SpinnerNumberModel.setValue
+     * does no range check itself, and from a value far outside the range neither arrow works.
+     */
+    private void setValueWithinRange(JSpinner spinner, int value) {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        int minimum = (Integer) model.getMinimum();
+        int maximum = (Integer) model.getMaximum();
+        spinner.setValue(Math.max(minimum, Math.min(maximum, value)));
+    }
+
     private void selectLanguage(String languageCode) {
         this.languageComboBox.setSelectedItem(Language.fromCode(languageCode));
     }
